RandomUtils cannot produce the same values twice. All its random data comes from one generator seeded from the clock, and the seed is not kept, so an odd combination of generated names, tolerances or sample picks cannot be recreated for a closer look. Let a caller supply a seed when creating a RandomUtils, so that the same seed and the same sequence of calls always give the same values, undisturbed by other instances. Also let callers read the seed in use, including the clock-based one. Code that creates a RandomUtils without a seed must keep working as it does today.

Today there is a single static Random, built from System.currentTimeMillis(), and every draw goes to it: the letter index in the string loop, the element pick from a list, and the number between two bounds. The clock value is passed straight into the constructor and stored nowhere. Once the class is loaded, nobody can say which seed produced the data, and there is no way to ask for a particular one. The field comment itself says the sequences are not repeatable.

That matters because the class feeds data creators. Measurements get random names and tolerances, and samples get random request names and a randomly picked measurement. If one of those combinations turns out to be interesting, the only way back to it is to write down each value by hand. With a known seed, the combination follows from one number.

The smallest fix would be to replace the clock with a constant, but then every run would produce the same data, and the variation between runs is clearly intended. A static setter that reseeds the shared generator would be compatible, yet any class could then restart the sequence under every other class, and a draw elsewhere would still shift the values. I prefer to make the seed a property of an instance: a second constructor takes a long and builds a Random that belongs to that object alone.

Because several creators hold instances made with no arguments, that form has to remain. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out. It points the instance at the shared static generator, so unseeded instances go on drawing from one common stream. Giving each of them its own clock-seeded generator would be a mistake: two created within the same millisecond would hand out identical sequences.

Choosing a seed only helps from the next run onwards, so I also keep the clock value in a static constant and expose the seed through getSeed(). The constant must be declared before the shared generator, since static initialisers run in textual order and the compiler would otherwise reject the generator's use of it as an illegal forward reference. If the clock reads 1700000000000 at class loading, the shared generator gets that seed as it would now, and getSeed() on any unseeded instance returns it. An instance built from 1700000000000L then starts the same sequence from the beginning.

Take two objects that each ask for a number from 1 to 10. Under the present lines both evaluate 1 + nextInt(10) on the same stream, so the second answer is simply the next draw and both differ from run to run. Under the new lines, two objects created with seed 42L each take the first nextInt(10) of their own new Random(42L), so their first answers are equal, in this run and the next. The mapping of draws to results does not move: an index of 3 from nextInt(52) still appends 'd', and min 3 with max 5 still means nextInt(3), hence 3, 4 or 5.

Repeatability has limits worth stating in the comments. The calls must come in the same order with the same arguments, and a list being picked from must hold the same elements in the same order. Replaying a clock-seeded run also means one seeded instance has to make all the draws that the unseeded instances shared between them. Several threads using one instance can still interleave differently. An empty list keeps failing with the IllegalArgumentException from nextInt(0), whichever generator is used.

A test should create two instances with equal seeds, run the same mix of string, number and element calls on both, and compare the results. It should repeat that with draws on an unseeded instance in between, which would catch any draw still going to the shared stream. It should also check that getSeed() returns the value passed in, and that two unseeded instances report the same seed.

@@ -9,10 +9,47 @@
 public class RandomUtils {
 
     /**
-     * One generator shared by all instances, seeded from the clock, so sequences differ between
-     * runs but are not repeatable.
+     * Seed of the shared generator, taken from the clock, so sequences differ between runs.
+     * Must stay above randomGenerator, which is built from it.
      */
-    private static Random randomGenerator = new Random(System.currentTimeMillis());
+    private static final long SHARED_SEED = System.currentTimeMillis();
+
+    /**
+     * One generator shared by all instances that are created without a seed.
+     */
+    private static Random randomGenerator = new Random(SHARED_SEED);
+
+    private final long seed;
+
+    /**
+     * The shared generator, or one owned by this instance if it was created with a seed.
+     */
+    private final Random generator;
+
+    /**
+     * Draws from the generator shared with all other instances created without a seed.
+     */
+    public RandomUtils() {
+        this.seed = SHARED_SEED;
+        this.generator = randomGenerator;
+    }
+
+    /**
+     * Draws from a generator of its own: the same seed and the same calls in the same order give
+     * the same values, whatever other instances do.
+     * @param seed: the seed of the sequence
+     */
+    public RandomUtils(long seed) {
+        this.seed = seed;
+        this.generator = new Random(seed);
+    }
+
+    /**
+     * @return the seed in use; for an instance created without one, the clock-based shared seed
+     */
+    public long getSeed() {
+        return seed;
+    }
 
     /**
      * Generating a random string.
@@ -38,7 +75,7 @@
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // mix upper and lower case
-            int idx = randomGenerator.nextInt(52);
+            int idx = generator.nextInt(52);
             if (idx < 26) {
                 sb.append((char) ('a' + idx));
             }
@@ -61,7 +98,7 @@
      * An empty list makes nextInt(0) throw IllegalArgumentException.
      */
     public <T> T getRandomElement(List<T> elements){
-        return elements.get(randomGenerator.nextInt(elements.size()));
+        return elements.get(generator.nextInt(elements.size()));
     }
 
     /**
@@ -75,7 +112,7 @@
             throw new IllegalArgumentException("max should be larger than min: min = " + minVal + ", max = " + maxVal);
         }
         // The +1 makes maxVal reachable; min 3, max 5 gives nextInt(3), so 3, 4 or 5.
-        return minVal + randomGenerator.nextInt(maxVal - minVal + 1);
+        return minVal + generator.nextInt(maxVal - minVal + 1);
     }
 
 }
